Scrolling the mixed row list builds a complete new row from its layout every time a row comes into view, even though the list hands back a row that has just scrolled off. That work is wasted and makes long lists scroll less smoothly. Rows that leave the screen should be reused for later items of the same kind, showing only the new item's text, button state and click targets. What each kind of row shows and reports must stay as it is. An item with no layout of its own should appear as an empty row, never as a missing view or another item's row.

The heart of the problem is in getView. It receives convertView, does some holder bookkeeping around it, and then every one of the five type branches overwrites view with a fresh inflater.inflate call. The recycled view only survives to the return statement when the item matches no branch at all. So for every item the adapter knows how to draw, recycling has no effect, and layout XML is inflated again each time a row is bound.

The holder code looks like recycling but does not amount to it. A holder is created when convertView is null or has no tag, and otherwise taken from the tag, yet nothing in getView ever attaches a holder with setTag. The freshly inflated views therefore go back untagged, and the next call builds another holder. The seven fields set to null are cleared on an object that is dropped when the method ends. Only title is ever used, and a local variable serves equally well.

Simply skipping inflation when convertView is non-null would be wrong here. BaseAdapter reports a single view type by default, so the list is free to hand a header row back for a position that now needs an action row. Looking up R.id.issue_text in a view made from row_header would probably give null, and the setText after it would fail. The adapter has to tell the list which rows are interchangeable before it can safely reuse any of them.

That is what getItemViewType and getViewTypeCount are for, so I give each layout its own type. Types must run from zero up to one less than the count, so layout ids cannot serve as types directly. I keep small constants and an array of layouts in the same order, which turns inflation into one indexed lookup. The count is the array's length plus one, the extra one being for items that have no layout.

The mapping from item to type keeps the instanceof tests in the order the branches use now: ActionRow, AssociationRow, TextValue, ItemRow, CodeLabelPair. If any model class extends another, the first match still wins, so every item gets the layout it gets today. The branches in getView then compare the type and no longer repeat the instanceof tests. The decision lives in one place, and the type told to the list cannot drift from the layout that is bound.

I also mark each view with its type through setTag and compare that mark before reuse. A ListView already keeps its scrap views apart by type, so in the usual case the check always passes. The adapter contract still asks getView to confirm that a recycled view is suitable, and another container might pass back whatever it has. Comparing an Integer with the tag costs almost nothing, and a null or unfamiliar tag simply leads to a fresh view.

I considered keeping the ViewHolder and tagging views with it. It would save the findViewById calls, but it has no field I can see being used for the row type, and the ids, the association text and the buttons are all looked up outside it. A new holder class with per-type lookup would add a good deal of code to save a few searches in small row layouts. Inflation is the larger cost by far, so I leave the lookups in the branches.

Once views are reused, leftovers from the previous item become the main risk, so I check each branch for values that are set only sometimes. The action branch sets the uuid text, the title and both click listeners every time. The association, header and option branches each set their one text. The item branch sets the id, the title and the delete listener, and sets the button's visibility on both sides of its test. Nothing depends on a fresh view's defaults.

Take an ItemRow with enabled false, id 4 and text "Tea" at position 2, whose view later comes back for position 9, an ItemRow with enabled true, id 11 and text "Rice". Under the present lines the returned view is ignored and row_center_text is inflated again. Under the new lines both positions report type 3, the tag matches, and the same view gets "11" and "Rice". Its button goes from INVISIBLE to VISIBLE, and the DeleteClickListener is replaced by one holding 9.

Now suppose a header view made for a TextValue is passed for an ActionRow with uuid "a1". Today row_issue is inflated whatever came in. Under the new lines the wanted type is 0 while the tag is 2, so the two differ and row_issue is inflated too. The visible result is the same, which is the point: reuse happens only between rows of one kind, and a mismatch falls back to what happens now.

Items that match none of the five classes need a decision. At present getView returns convertView for them, which is null on a first pass and some other item's row on a later one. The class comment mentions IconTextRow, and no branch draws it, unless it happens to extend one of the five. With separate types such an item would nearly always receive null, so leaving this alone would turn an occasional stale row into a steady failure.

I therefore give those items the last type and a plain View built from the context. It has no content and probably measures to no height in a list, so it neither crashes the list nor shows someone else's text. Inventing a real layout for IconTextRow would be guesswork about a design nobody has settled here. An empty row is the modest answer, and a proper branch can be given to that class later.

LoopDetailFragment and LoopIssueFragment both build this adapter with their activity, themselves, a list of rows and headerTypes, and neither has to change. They most likely hand it to a ListView, which reads the type count when the adapter is set. That is why the count is constant and does not depend on what the list holds at that moment. The one thing that should still be checked is that neither fragment keeps hold of a row view or uses its tag, since a row can now be rebound and carries its type there.

A test should bind a row, pass the result back for another item of the same class, and expect the same View instance with the new text and a click that reports the new position or uuid. It should go from a disabled ItemRow to an enabled one and back, to pin the button's visibility. It should pass a header view for an option row and expect a different instance. Finally it should check that an unknown object gives a non-null view and that every type stays below getViewTypeCount.

@@ -4,7 +4,8 @@
  * and option labels. Clicks go back through the shared SelectionListener. The fix button and the
  * delete button report the row position through onSelected, and tapping an action row reports its
  * uuid through onNamed. Header rows are disabled, and IconTextRow rows are enabled according to
- * their own flag.
+ * their own flag. Each layout is a view type of its own, so a row that has scrolled off is rebound
+ * to another item of the same kind; an item without a layout gets an empty view.
  */
 package app.diary.ui;
 
@@ -29,6 +30,16 @@
 import model.TextValue;
 
 public class MixedRowAdapter extends BaseAdapter {
+    // View types. All but TYPE_BLANK are indexes into ROW_LAYOUTS.
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_ASSOCIATION = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int TYPE_OPTION = 4;
+    private static final int TYPE_BLANK = 5;
+    private static final int[] ROW_LAYOUTS = {R.layout.row_issue, R.layout.row_assoc,
+            R.layout.row_header, R.layout.row_center_text, R.layout.row_option};
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,6 +69,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, and one more for items that have no layout.
+        return ROW_LAYOUTS.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof ActionRow) {
+            return TYPE_ACTION;
+        } else if (item instanceof AssociationRow) {
+            return TYPE_ASSOCIATION;
+        } else if (item instanceof TextValue) {
+            return TYPE_HEADER;
+        } else if (item instanceof ItemRow) {
+            return TYPE_ITEM;
+        } else if (item instanceof CodeLabelPair) {
+            return TYPE_OPTION;
+        }
+        return TYPE_BLANK;
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -70,63 +104,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View view = convertView;
-        ViewHolder holder;
 
-        // A new holder is made when there is no recycled view or the recycled view has no tag;
-        // otherwise the tagged holder is reused.
-        if (convertView == null || (convertView != null &&
-                convertView.getTag() == null)) {
-            holder = new ViewHolder();
-        } else {
-            view = (View) convertView;
-            holder = (ViewHolder) convertView.getTag();
+        // A recycled view is reused only when its tag says it was made for this row's type;
+        // otherwise a new view is made and tagged with the type.
+        if (view == null || !Integer.valueOf(type).equals(view.getTag())) {
+            if (type == TYPE_BLANK) {
+                view = new View(context);
+            } else {
+                view = inflater.inflate(ROW_LAYOUTS[type], null);
+            }
+            view.setTag(type);
         }
 
-        // All holder fields are cleared so no widget from an earlier row remains; each branch then
-        // sets only the fields it uses.
-        holder.input = null;
-        holder.summary = null;
-        holder.title = null;
-        holder.spinner = null;
-        holder.icon = null;
-        holder.slider = null;
-        holder.accessory = null;
-
-        // Each branch inflates a fresh view, so the recycled convertView is returned only when the
-        // item matches none of the listed types.
-        if (items.get(position) instanceof ActionRow) {
-            view = inflater.inflate(R.layout.row_issue, null);
+        // A reused view still shows its previous item, so each branch must set everything that
+        // differs between items of its type.
+        if (type == TYPE_ACTION) {
             ActionRow row = (ActionRow) items.get(position);
             TextView textView = (TextView)view.findViewById(R.id.uuid);
             textView.setText(row.uuid + "");
-            holder.title = (TextView)view.findViewById(R.id.issue_text);
-            holder.title.setText(row.text);
+            TextView title = (TextView)view.findViewById(R.id.issue_text);
+            title.setText(row.text);
             Button button = (Button)view.findViewById(R.id.fix_button);
             String id = row.uuid;
             // The fix button reports the row position, while a tap elsewhere on the row reports
             // the row's uuid.
             button.setOnClickListener(new RowPositionClickListener(this, position));
             view.setOnClickListener(new StringSelectListener(this, id));
-        } else if (items.get(position) instanceof AssociationRow) {
+        } else if (type == TYPE_ASSOCIATION) {
             Log.i("SimpleRowListAdapter", "assoc row");
-            view = inflater.inflate(R.layout.row_assoc, null);
             AssociationRow row = (AssociationRow) items.get(position);
             TextView textView = (TextView)view.findViewById(R.id.assoc_text);
             textView.setText(row.text);
-        } else if (items.get(position) instanceof TextValue) {
+        } else if (type == TYPE_HEADER) {
             Log.i("SimpleRowListAdapter", "header row");
-            view = inflater.inflate(R.layout.row_header, null);
-            holder.title = (TextView)view.findViewById(R.id.text);
+            TextView title = (TextView)view.findViewById(R.id.text);
             TextValue row = (TextValue)items.get(position);
-            holder.title.setText(row.value);
-        } else if (items.get(position) instanceof ItemRow) {
+            title.setText(row.value);
+        } else if (type == TYPE_ITEM) {
             ItemRow row = (ItemRow) items.get(position);
-            view = inflater.inflate(R.layout.row_center_text, null);
             TextView textView = (TextView)view.findViewById(R.id.rit_id);
             textView.setText(row.id + "");
-            holder.title = (TextView)view.findViewById(R.id.rit_text);
-            holder.title.setText(row.text);
+            TextView title = (TextView)view.findViewById(R.id.rit_text);
+            title.setText(row.text);
             Button button = (Button)view.findViewById(R.id.delete_button);
             // A disabled item keeps its delete button's space but hides the button; the click
             // listener is attached either way.
@@ -136,12 +157,11 @@
                 button.setVisibility(View.INVISIBLE);
             }
             button.setOnClickListener(new DeleteClickListener(this, position));
-        } else if (items.get(position) instanceof CodeLabelPair) {
+        } else if (type == TYPE_OPTION) {
             Log.i("SimpleRowListAdapter", "option row");
-            view = inflater.inflate(R.layout.row_option, null);
-            holder.title = (TextView)view.findViewById(R.id.text);
+            TextView title = (TextView)view.findViewById(R.id.text);
             CodeLabelPair row = (CodeLabelPair)items.get(position);
-            holder.title.setText(row.label);
+            title.setText(row.label);
         }
 
         return view;
